The login dialog keeps a list of saved accounts and has a dropdown for picking one, but the dropdown button is always hidden when the dialog is built. Nothing in the dialog ever shows it, so players with saved accounts cannot pick one and must retype their credentials. The button should appear whenever at least one account is saved and disappear when none are left. Deleting an account from the open list should update the list in place. If the deleted account is the one currently filled in, its username and saved password should be cleared.

The dialog already has almost everything a saved-account picker needs. `setUserList` loads `mHistoryList` from the platform store in both constructors. `MyAdapter` lists it, marks the row that matches the username field and offers a delete button per row. `setListView` fills both fields when a row is tapped. The toggle handler in `onClick` opens and closes `mListView`. The only way to reach any of this is the `mUseridList` image button, and `onCreate` sets that button to `View.GONE` straight after finding it. The comment above that call admits the list is only reachable if something else makes the button visible. Nothing in the dialog does, so the whole dropdown is dead code from the user's point of view.

The fix that fits the dialog is to make the button's visibility follow the data. The button should be visible while `mHistoryList` has entries and gone when it is empty. Making it unconditionally visible would be wrong. With no saved accounts, tapping it would open an empty list sized to two rows by the layout listener, which looks broken.

The list changes in one place, `setUserList`, and that is where the visibility should be recomputed. `setUserList` runs from both constructors and again after each deletion, so hooking it covers the deletion case automatically. The constructors run before `onCreate`, though, when `mUseridList` and `mListView` are still null. The helper that applies the visibility therefore has to return quietly when either view is missing. `onCreate` must then call it itself once both views exist. I place that call directly after `mListView` is looked up rather than where the old `setVisibility(View.GONE)` stood, because `mListView` is found a few lines after `mUseridList`. At the old spot the helper would always bail out.

When no account is left, the helper hides both the toggle and `mListView`. Hiding only the toggle would leave an open, empty list with no button to close it.

The delete handler needs attention too. Today it hides `mListView` first, deletes by the username at `position`, and then reloads through `setUserList`. The comment there says the changed list only shows when the user reopens it. With a working dropdown that is awkward: deleting one of several accounts closes the list, and the user has to reopen it to delete another.

The field comment on `mHistoryList` already states that the adapter reads the field on every call. Calling `notifyDataSetChanged` on the adapter after `setUserList` has replaced the field is therefore enough to redraw the open list with the remaining accounts. There is no need to create a new adapter. When the last account is deleted, the helper called from `setUserList` hides the list and the toggle, so the refresh is only needed while accounts remain.

Rebinding also fixes the positions. Each `getView` call installs a fresh delete listener that captures the row's current position, so after the refresh every row's listener points at the right index again. In the short window before the rebind, a quick second tap could still carry a stale position beyond the shortened list. I guard against that by returning when `position` is no longer below `mHistoryList.size()`, instead of letting `get` throw.

There is another gap in the same handler. If the account being deleted is the one currently in `mUserid`, its saved password stays in `mPassword`. One tap on the login button would then log in with an account the user just asked to forget. When the deleted username equals the text in `mUserid`, I clear both fields, the same way the delete-content button does. I read the username into a local before calling `deleteAccount`. That way the comparison and the deletion use the same value, and it is not read from `mHistoryList` again after the reload has replaced it.

An example with two saved accounts, "player01" and "player02", with "player01" filled in. Today the dialog opens with the toggle gone and neither account can be picked. With the new lines, `onCreate` makes the toggle visible and tapping it shows both rows, with the logo on "player01". Deleting "player01" today would hide the list and leave "player01" and its password in the fields. With the new lines, both fields become empty and the list stays open showing only "player02". Deleting "player02" next leaves `mHistoryList` empty, so the helper hides the list and the toggle, and the dialog looks as it does today for a player without saved accounts.

Several comments become false and need mending. The `onCreate` comment about the toggle starting hidden goes away with the call it described. The toggle handler's remark about deleted accounts vanishing only on the next opening no longer holds. I reword it to say each opening builds an adapter over the current `mHistoryList` and that the button only shows while accounts are saved. The field comment on `mHistoryList` should say that replacing it affects the open adapter's next refresh, not only the next adapter. The `setUserList` doc should mention that it also updates the toggle. The delete handler's comment is replaced by one describing the clearing and the in-place refresh.

Other behaviour stays as it is. Nothing changes in the login request, the visitor path, the third-party icons or the store calls. `setUserList` still hands the same list reference to `UserInfoApplication`. The construction used by `WrapperActivity`, `new LoginDialog(this).show()`, is unchanged, and the dialog is still a `LoginDialog` for the existing test.

A test should pin down several things. With a store returning two accounts, the toggle is visible after `onCreate`. With an empty store, it is gone. Deleting a non-selected account keeps the list visible with a count of one and leaves the fields alone. Deleting the filled-in account empties both fields. Deleting the last account hides both the toggle and the list.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Saved accounts from the platform store; the adapter reads this field on every call, so
-	 * replacing it in setUserList changes what the next adapter shows.
+	 * replacing it in setUserList changes what an open adapter shows on its next refresh and what
+	 * the next adapter shows.
 	 */
 	private List<UserBean> mHistoryList;
     private LinearLayout gridOtherSignIn;
@@ -147,15 +148,15 @@
 		mPassword.setText("");
 		mPassword.setTypeface(Typeface.DEFAULT);
 		mUseridList = view.findViewWithTag("mg_sdk_login_dialog_userlist_imagebutton");
-		// The saved-account toggle starts hidden, so the list is only reachable if something else
-		// makes this button visible.
-		mUseridList.setVisibility(View.GONE);
 
         // Looked up on the dialog rather than on the inflated view; this works only because
         // setContentView has already run.
         forgetPassword = findViewById(R.id.forgetPassword);
 
 		mListView = view.findViewWithTag("mg_sdk_login_dialog_userlist_listview");
+		// The saved-account toggle is shown only while at least one account is saved; this needs
+		// both mUseridList and mListView, so it runs once both have been found.
+		updateUserListToggle();
 		mUsernameContainer = view.findViewWithTag("mg_sdk_login_username_container");
         mUsernameContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -395,8 +396,8 @@
 		}
 		if(v.getTag().equals("mg_sdk_login_dialog_userlist_imagebutton"))
 		{
-			// Toggles the saved-account list; each opening creates a new adapter, so accounts
-			// deleted since the last opening are gone.
+			// Toggles the saved-account list; each opening creates a new adapter over the current
+			// mHistoryList. The button is only visible while at least one account is saved.
 			if(mListView.getVisibility() == View.VISIBLE){
 				mListView.setVisibility(View.GONE);
 			}else{
@@ -425,12 +426,34 @@
 	private Activity mWrapperActivity;
 	/**
 	 * Loads the saved accounts from the store; it runs from both constructors and again after each
-	 * account deletion.
+	 * account deletion, and updates the saved-account toggle to match.
 	 */
 	private void setUserList() {
 		// UserInfoApplication receives the same list reference that this dialog uses.
 		mHistoryList = MGSdkPlatform.getInstance().getStore().queryUserBean();
 		UserInfoApplication.getInstance().setUserList(mHistoryList);
+		updateUserListToggle();
+	}
+
+	/**
+	 * Shows the saved-account toggle while at least one account is saved; with none left both the
+	 * toggle and the list are hidden. Does nothing before onCreate has found the views, as when
+	 * setUserList runs from a constructor.
+	 */
+	private void updateUserListToggle() {
+		if (mUseridList == null || mListView == null) {
+			return;
+		}
+		if (hasSavedAccounts()) {
+			mUseridList.setVisibility(View.VISIBLE);
+		} else {
+			mUseridList.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasSavedAccounts() {
+		return mHistoryList != null && !mHistoryList.isEmpty();
 	}
 	
 	private void setListView(){
@@ -530,12 +553,25 @@
 	            @Override  
 	            public void onClick(View v) {  
 	            	LogUtil.d(TAG,"点击删除账号按钮");
-	            	mListView.setVisibility(View.GONE);
-                    // Deletes by the username at that position, then reloads mHistoryList from the
-                    // store; the list is hidden first, so the changed list shows only when the
-                    // user opens it again.
-                    MGSdkPlatform.getInstance().getStore().deleteAccount(mHistoryList.get(position).getUsername());
+                    // A second tap before the rows are rebound may carry a position past the
+                    // shortened list.
+                    if (position >= mHistoryList.size()) {
+                        return;
+                    }
+                    String deletedName = mHistoryList.get(position).getUsername();
+                    MGSdkPlatform.getInstance().getStore().deleteAccount(deletedName);
+                    // A deleted account that is still filled in would log in again with its saved
+                    // password, so both fields are cleared.
+                    if (deletedName.equals(mUserid.getText().toString())) {
+                        mUserid.setText("");
+                        mPassword.setText("");
+                    }
+                    // Reloads mHistoryList from the store; setUserList hides the toggle and the
+                    // list when no account is left, otherwise the open list shows the rest at once.
 	            	setUserList();
+                    if (hasSavedAccounts()) {
+                        MyAdapter.this.notifyDataSetChanged();
+                    }
 	            }  
 	        });
 
